The call screen contract says nothing about arguments that cannot be shown. Image dimensions, received file sizes, zoom scale and offsets, and the zoom factor can arrive as zero, negative, NaN or infinite. The selected sound device may also be missing from the set of available devices. Each implementation is left to notice these cases on its own, or to draw something broken. The contract should say which values are invalid. It should also give one shared way to recognise them, so every call screen and its presenter rejects or normalises the same inputs in the same way.

CallView is a plain interface with abstract methods only. Several of its Javadoc comments already point at the gap. zoomHqImage says its scale and offsets are doubles whose units and origin are "left to the implementation". showFileReceiveNotification says the signature "does not fix its unit". showHqImage and updateSoundMenu say nothing about which values are invalid, and setZoomFactorText has no comment at all. The contract therefore accepts every int, double, float and device pair that Java allows. That includes values no screen can draw: a zero-width image, a negative or NaN file size, a zoom scale of zero, an infinite offset, or a sound menu whose selected entry is not among its choices.

These cases can occur in practice because the values come from the call layer and not from a UI widget. CallPresenterImpl drives the view from call events, and it probably forwards image sizes, zoom data and audio device state much as it gets them. An image description that arrives before its dimensions are known could plausibly carry 0 by 0. A zoom computed by dividing by a zero dimension gives an infinite or NaN scale. An audio device unplugged between a device list update and a selection update leaves the selected device outside the available set. None of this breaks the interface's type checks, and today nothing in the contract names these values as invalid.

I want the contract to state which values are meaningless and to supply one definition of the check. Then CallActivity and any other implementation, and the presenter before calling, agree on what counts as bad input. The natural place for that definition is the interface itself. The helpers are pure functions of their arguments, and they belong to these method signatures more than to any one screen.

The code suggests three ways to do this, and I reject two. The first is to turn the abstract methods into default methods that validate and then forward to something. That does not work, because CallActivity overrides every one of them, so a default body would never run. Adding a second, validated abstract method beside each one would force every implementation to change at once, and it would leave two ways to do the same thing. The third way is static methods on the interface, and that is the one I take. It adds no obligation to implementors and changes no signature, so every existing call in CallPresenterImpl still compiles and still does what it does today. Implementations call them as CallView.hasValidHqImageSize and so on, because static interface methods are not inherited by implementing classes.

A private static helper for "finite double" would be tidy, but private interface methods need Java 9. I do not want to depend on that for an Android module. Double.isFinite is also a newer platform API. So I write the finiteness tests out with Double.isNaN and Double.isInfinite, and with Float.isNaN and Float.isInfinite for the zoom factor. These have been available for much longer.

For showHqImage the rule is simple: width and height must both be greater than zero. hasValidHqImageSize(0, 480) and hasValidHqImageSize(640, -1) return false. hasValidHqImageSize(640, 480) returns true. A zero or negative side would give a zero, negative or undefined aspect ratio for whatever layout the screen computes. I do not touch the String location: the existing comment about it stays correct, and the string check is not what this task is about.

For showFileReceiveNotification I normalise instead of rejecting. A notification about an incoming file is still worth showing even if its size is garbage, so sanitizeFileSize maps NaN, either infinity and anything at or below zero to 0.0, and passes positive finite values through unchanged. I use "at or below zero" on purpose. With a plain "less than zero" test, negative zero would pass through as -0.0 and could be formatted with a minus sign. With the new rule, sanitizeFileSize(-1.0) gives 0.0, sanitizeFileSize(Double.NaN) gives 0.0, sanitizeFileSize(-0.0) gives 0.0, and sanitizeFileSize(1536.5) gives 1536.5. The unit stays unspecified, as the existing comment says, because fixing it could conflict with whatever the sender uses.

For zoomHqImage, isValidHqZoom requires a finite scale strictly greater than zero and two finite offsets. Negative offsets stay allowed, since the origin is not fixed and a pan to the left or up can be negative. Today zoomHqImage(0, 10, 10) reaches the implementation unfiltered, and what it does with a zero scale is up to it, probably a collapsed image. With the check, isValidHqZoom(0, 10, 10) is false and the caller can skip the zoom. isValidHqZoom(2.0, -5, 3) is true. isValidHqZoom(1.5, Double.POSITIVE_INFINITY, 0) is false.

setZoomFactorText takes a float that ends up as visible text. isValidZoomFactor applies the same rule to the float: finite and strictly positive. It keeps the header from showing "NaN" or "Infinity" as a zoom level. I accept values below one, since a zoom-out factor of 0.5 is plausible, and I set no upper bound because the interface gives none.

For updateSoundMenu, isSelectableAudioDevice returns true only when the selected device is non-null, the set is non-null, and the set contains the device. The existing comment notes that any Set is accepted, including the HashSet passed to CallPresenter.soundUpdated. contains on a HashSet depends on the device type's equals and hashCode, which is exact for an enum-like device type, as AudioDevice probably is. The null handling is part of the membership question, not a general guard: a null selection is exactly the "nothing selectable" case. The method reports the condition and does not decide what the menu shows instead. That choice stays with the screen.

Two existing comments become slightly misleading once the interface holds value-returning static methods. The header says five boolean queries report screen state, and the isFullScreenMode comment calls it one of "the five methods here that return state". Both statements are still true of the abstract methods but not of everything in the interface. So I make the isFullScreenMode comment say "abstract methods", and I add a sentence to the header naming the static checks and what they cover. The comments on showHqImage, showFileReceiveNotification and zoomHqImage each get a sentence on invalid values and on which check applies.

Nothing a caller notices changes unless it chooses to call the new checks. No abstract method is added, removed or changed, no default behaviour changes, and the strings and types in the signatures stay the same. Adopting the checks in CallActivity and CallPresenterImpl is left for follow-up work. The note asks only for the contract and the shared checks.

A test should pin down the boundaries exactly, because they are the whole point. For hasValidHqImageSize, (1, 1) is accepted while (0, 1), (1, 0) and negative sizes are refused. For sanitizeFileSize, -0.0, 0.0, a negative value, NaN and both infinities become 0.0, and a small positive value such as Double.MIN_VALUE passes unchanged. For isValidHqZoom, a tiny positive scale is accepted, while zero, a negative scale, a NaN scale and an infinite offset are refused, and negative finite offsets pass. For isValidZoomFactor, 0.5f and 1f pass, while 0f, NaN and infinity fail. For isSelectableAudioDevice, a device in the set gives true, while a device not in the set, a null device and a null set give false. All of these are static and free of Android types apart from the device type, so a plain JUnit test covers them.

@@ -4,6 +4,9 @@
  * binding, unbinding or stopping the call service. Most methods return nothing. Five boolean
  * queries report screen state back to the caller. Several signatures use types nested in
  * CallActivity, CameraManager and AppRTCAudioManager, which ties implementations to those classes.
+ * A few static checks let callers and implementations recognise the same unusable arguments
+ * (image dimensions, received file sizes, zoom values and sound device selections) before they
+ * reach the display.
  */
 package com.selvivex.xmandroid.activities.call;
 
@@ -25,7 +28,7 @@
     void setFlashlightButtonEnabled(boolean b);
 
     /**
-     * One of the five methods here that return state instead of changing the display. The others
+     * One of the five abstract methods here that return state instead of changing the display. The others
      * are isExtCameraButtonVisibile, shouldAskForPermission, isTelestrationActivated and
      * isHandsOverlayButtonVisible.
      */
@@ -47,14 +50,42 @@
 
     /**
      * The location arrives as a String, unlike the android.net.Uri taken by
-     * CallPresenter.shareVideoFile.
+     * CallPresenter.shareVideoFile. A width or height of zero or less describes no drawable image;
+     * see hasValidHqImageSize.
      */
     void showHqImage(String URI, int imageWidth, int imageHeight, boolean isImage);
 
     /**
-     * The size is a double, and this signature does not fix its unit.
+     * Reports whether the dimensions passed to showHqImage describe an image that can be laid
+     * out. Zero or negative sizes would give a zero, negative or undefined aspect ratio.
+     *
+     * @param imageWidth  width as passed to showHqImage
+     * @param imageHeight height as passed to showHqImage
+     * @return true only when both dimensions are greater than zero
+     */
+    static boolean hasValidHqImageSize(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * The size is a double, and this signature does not fix its unit. NaN, infinite, zero and
+     * negative sizes carry no usable size; sanitizeFileSize maps them to zero.
      */
     void showFileReceiveNotification(double fileSize);
+
+    /**
+     * Normalises a size meant for showFileReceiveNotification. The unit is left untouched.
+     *
+     * @param fileSize size as received, in whatever unit the sender uses
+     * @return the size itself when it is a positive finite number, otherwise 0.0, so that negative
+     * zero, NaN and infinity are never formatted for display
+     */
+    static double sanitizeFileSize(double fileSize) {
+        if (Double.isNaN(fileSize) || Double.isInfinite(fileSize) || fileSize <= 0) {
+            return 0.0;
+        }
+        return fileSize;
+    }
 
     /**
      * Paired with unbindCallService and stopCallService further down. The interface itself
@@ -182,8 +213,25 @@
 
     /**
      * Scale and both offsets are doubles; their units and origin are left to the implementation.
+     * A scale that is not a positive finite number, or an offset that is not finite, cannot
+     * describe a zoom; see isValidHqZoom.
      */
     void zoomHqImage(double scale, double offsetX, double offsetY);
+
+    /**
+     * Reports whether the values passed to zoomHqImage describe a usable zoom. Negative offsets
+     * are allowed, since the origin is not fixed.
+     *
+     * @param scale   zoom scale, which must be finite and greater than zero
+     * @param offsetX horizontal offset, which must be finite
+     * @param offsetY vertical offset, which must be finite
+     * @return true when all three values can be applied
+     */
+    static boolean isValidHqZoom(double scale, double offsetX, double offsetY) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0
+                && !Double.isNaN(offsetX) && !Double.isInfinite(offsetX)
+                && !Double.isNaN(offsetY) && !Double.isInfinite(offsetY);
+    }
 
     void showTellatecZoomButtons(boolean b);
 
@@ -245,6 +293,17 @@
     void setZoomFactorText(float zoom);
 
     /**
+     * Reports whether a zoom factor can be shown by setZoomFactorText. Factors below one are
+     * accepted; zero, negative, NaN and infinite factors are not.
+     *
+     * @param zoom the factor to show
+     * @return true when the factor is finite and greater than zero
+     */
+    static boolean isValidZoomFactor(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0;
+    }
+
+    /**
      * Takes four separate strings; the interface gives no format for options or type.
      */
     void showInCallWarningUi(String title, String message, String options, String type);
@@ -343,11 +402,26 @@
 
     /**
      * Accepts any Set, so the HashSet handed to CallPresenter.soundUpdated can be passed straight
-     * through.
+     * through. The selected device is not guaranteed to be among the available ones; see
+     * isSelectableAudioDevice.
      */
     void updateSoundMenu(AppRTCAudioManager.AudioDevice selectedDevice,
                          Set<AppRTCAudioManager.AudioDevice> availableAudioDevices);
 
+    /**
+     * Reports whether the device passed to updateSoundMenu as selected can actually be marked as
+     * selected in the menu built from the available devices.
+     *
+     * @param selectedDevice        the device reported as selected
+     * @param availableAudioDevices the devices offered in the menu
+     * @return true only when a device is selected and it is one of the available devices
+     */
+    static boolean isSelectableAudioDevice(AppRTCAudioManager.AudioDevice selectedDevice,
+                                           Set<AppRTCAudioManager.AudioDevice> availableAudioDevices) {
+        return selectedDevice != null && availableAudioDevices != null
+                && availableAudioDevices.contains(selectedDevice);
+    }
+
     void showTextOverlay();
 
     void showUpgradeToConferenceFailed();
